Instruction playback in the auditory command task ignores the user's progress. The repeat button always replays the clips of every action, even after some have been dropped correctly. A user who keeps dropping the wrong item only ever hears the wrong-answer sound, so guessing is the only way forward. Repeating should cover only the actions still to be done. After two wrong drops in a row on the same expected action, that action's instruction should replay on its own, with interaction locked while it plays, as it is for the opening instructions.

Today getInstructionalAudioSequence walks every action of the current task and joins their instructionAudioPaths. That joined list is played at the end of load and replace, and it is also the list the audio fragment holds for its repeat button. When the button is tapped, onAudioFragmentClick logs a Simple stimulusAudioRepeat event and plays whatever urls the fragment hands back, which is that same full list. validate checks drops strictly in order, using correctDropCount as the index of the expected action. So by the second action, the earlier instructions are stale, yet the user still has to sit through them on every repeat.

The wrong-drop path in validate gives the user nothing to go on. It plays R.raw.wrong_answer, records a failed Attempt and leaves correctDropCount where it was. Nothing tracks how many times in a row the user has missed the same action. The only way to hear the instruction again is the repeat button, and as described above it plays everything.

Take a task with two actions, A with clips [a1] and B with [b1, b2]. Under the present lines, once A has been dropped correctly, a tap on repeat plays [a1, b1, b2]. Every wrong drop on B plays the wrong sound and nothing else, however many there are. Under the new lines the same tap plays [b1, b2]. The first wrong drop on B plays the wrong sound. The second plays [b1, b2] instead. The counter then starts over, so the third wrong drop plays the wrong sound and the fourth replays B's instruction again.

To support both behaviours I generalise the sequence builder into a range version, getInstructionalAudioSequence(fromAction, toAction), with an exclusive end. It stops at the action count, so an index at or past the end gives an empty list. The existing no-argument method keeps its name and its result by delegating to the range version with 0 and the action count. load and replace therefore keep playing and showing exactly what they do today. The repeat covers the range from correctDropCount to the action count. The hint covers the single action from correctDropCount to correctDropCount plus one.

For the repeat button I considered just keeping the fragment's urls fresh with audioFrame.updateArticleView after each correct drop and leaving onAudioFragmentClick untouched. replace already refreshes the fragment that way for a new task. What I do not know for certain is whether updateArticleView changes the list the fragment passes back on click, or only what it displays. So onAudioFragmentClick computes the remaining range from correctDropCount itself and no longer relies on the urls argument. I still call updateArticleView after a correct drop that does not complete the task, so the fragment's own content probably stays in step with progress. The stimulusAudioRepeat event is logged exactly as before.

Before any correct drop, the remaining range is the whole task, which is what the fragment was given in load or replace, so the first repeat behaves as it does today. After the last correct drop, validate resets correctDropCount to 0. A repeat in that state replays the full list of the finished task, which also matches today's behaviour, and onTaskDone takes over from there. I deliberately skip updateArticleView in the completing branch because replace refreshes the fragment for the next task anyway.

For the hint I add a counter, wrongDropsForCurrentAction, and a constant, WRONG_DROPS_BEFORE_HINT, set to 2. A wrong drop increments the counter. Once the counter reaches the threshold, the expected action's clips are played through addUrlPrefixAndPlayAudio, the same path load and replace use. The counter then returns to 0 so the hint comes back after two more misses rather than on every one.

On a hint drop the hint plays instead of the wrong sound, not after it. onItemClick calls stopAudio before its own playAudio, which suggests playback calls probably do not sequence themselves. Firing the wrong sound and the hint back to back could leave one cutting the other short. The replayed instruction is itself a clear signal that the drop was not right.

While the hint plays, interaction is locked with setReadyForInteractions(false), just as replace and load lock it for the opening instructions. onPlayedOut already unlocks whenever isReadyForInteractions is false and re-enables the audio button, so no new unlock path is needed. onPause and onWatchVideo also already unlock. setReadyForInteractions dereferences auditoryDragFragment. validate already calls auditoryDragFragment.getItemAtPosition just above, so the field is set whenever this code runs.

The counter has to reset in every place where the expected action changes or the task ends. It resets on a correct drop, right after correctDropCount is incremented, so a miss on A does not count towards the hint for B. It resets in skip next to the existing correctDropCount reset, and in replace right after responseActor is restarted for the new task. Completion always follows a correct drop, so it is covered by the first reset. load runs with the field at its initial 0.

If the expected action has no instruction clips, the hint list is empty. Playing an empty list would lock interaction and then depend on onPlayedOut firing for nothing. So the hint only fires when the list is non-empty. Otherwise the wrong sound plays as it does today, and the counter simply keeps growing, which is harmless.

The failed Attempt is still recorded for every wrong drop, including the one that triggers a hint. The event is still logged after the sound is chosen, which keeps today's order of sound then event. I do not log the automatic replay as stimulusAudioRepeat. That type marks a user tapping the repeat button, and reusing it would blur the response data. Whether a separate event is wanted is a question for the response model, not for this screen. I also update the comment in validate, which describes what a wrong drop does, so it mentions the hint.

A test should pin down a few cases using the two-action example. The repeat list after one correct drop must be [b1, b2]. The second consecutive wrong drop on B must play [b1, b2] and not the wrong sound, and it must leave interaction locked until onPlayedOut. The third wrong drop must play the wrong sound again. A correct drop must reset the counter, so a single miss on A followed by a single miss on B gives two wrong sounds and no hint. skip and replace must also clear the counter. Finally, an action with empty instructionAudioPaths must never lock interaction on a wrong drop.

@@ -54,6 +54,16 @@
      * expected action; it returns to 0 on skip and when the task completes.
      */
     int correctDropCount = 0;
+    /**
+     * Counts the wrong drops made since the last correct drop, hint, skip or task change; when it
+     * reaches WRONG_DROPS_BEFORE_HINT the instruction clips of the expected action are replayed.
+     */
+    int wrongDropsForCurrentAction = 0;
+    /**
+     * Number of consecutive wrong drops on the same expected action after which its instruction
+     * clips are replayed as a hint.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
     QuestionAudioFragment questionAudioFrame;
     private AuditoryCommandDragFragment auditoryDragFragment;
     /**
@@ -95,6 +105,7 @@
 
         // Restart responseActor
         responseActor.start(dataModel, this);
+        wrongDropsForCurrentAction = 0;
 
         AuditoryCommandDropFragment newFragmentA = (AuditoryCommandDropFragment) getSupportFragmentManager().findFragmentByTag("drop");
         if (newFragmentA != null) {
@@ -123,8 +134,18 @@
      */
     private List<String> getInstructionalAudioSequence() {
         logger().d("getInstructionalAudioSequence");
+        return getInstructionalAudioSequence(0, mTasks.get(mTaskIndex).actions.size());
+    }
+
+    /**
+     * Joins the instructionAudioPaths of the actions from fromAction up to but not including
+     * toAction, in action order, so actions with [a] and [b, c] give [b, c] for 1 to 2; indexes at
+     * or past the action count contribute nothing.
+     */
+    private List<String> getInstructionalAudioSequence(int fromAction, int toAction) {
         ArrayList<String> instructionalAudioSequence = new ArrayList<>();
-        for (int i = 0; i < mTasks.get(mTaskIndex).actions.size(); i++) {
+        int actionCount = mTasks.get(mTaskIndex).actions.size();
+        for (int i = fromAction; i < toAction && i < actionCount; i++) {
             instructionalAudioSequence.addAll(mTasks.get(mTaskIndex).actions.get(i).instructionAudioPaths);
         }
         return instructionalAudioSequence;
@@ -271,6 +292,7 @@
         // plays the wrong sound, records the skip with a screenshot and finishes the task.
         logger().v("skip");
         correctDropCount = 0;
+        wrongDropsForCurrentAction = 0;
         if (isUiInitialized()) {
             AuditoryCommandDropFragment dropFragment = (AuditoryCommandDropFragment) getSupportFragmentManager().findFragmentByTag("drop");
             dropFragment.skip();
@@ -341,8 +363,9 @@
         // contains the image path of the action at correctDropCount. With two actions, the first
         // correct drop makes the count 1 and the second makes it 2, which equals the action count
         // and completes the task. A wrong drop logs a failed Attempt and leaves the count
-        // unchanged. The index stays in range because the count is reset to 0 as soon as it
-        // reaches the action count.
+        // unchanged; every WRONG_DROPS_BEFORE_HINT wrong drops in a row on the same action replay
+        // that action's instruction clips in place of the wrong sound. The index stays in range
+        // because the count is reset to 0 as soon as it reaches the action count.
         AuditoryCommandTaskData.BaseAction action = mTasks.get(mTaskIndex).actions.get(correctDropCount);
         ItemData currentDragItem = auditoryDragFragment.getItemAtPosition(currentPos);
         if (itemTag != null && itemTag.equalsIgnoreCase(currentAns) && currentAns.contains(action.item.imagePath)) {
@@ -350,6 +373,7 @@
             playAudio(R.raw.correct_answer);
             isCorrect = true;
             correctDropCount++;
+            wrongDropsForCurrentAction = 0;
             responseActor.event(new Attempt(currentDragItem.name, true, currentPos, dropPos, fromDrag, currentDragItem.soundPath));
             // correct item at currentPos is dropped onto item at tag
             AuditoryCommandDropFragment dropFragment = (AuditoryCommandDropFragment) getSupportFragmentManager().findFragmentByTag("drop");
@@ -357,9 +381,24 @@
             // dropPos.
             dropFragment.markCorrect(action.location);
             dragFragment().markItemPlaced(dropPos);
+            int actionCount = mTasks.get(mTaskIndex).actions.size();
+            if (audioFrame != null && correctDropCount < actionCount) {
+                // The audio fragment now holds only the instructions of the actions still to do.
+                audioFrame.updateArticleView(getInstructionalAudioSequence(correctDropCount, actionCount));
+            }
         } else {
-            playAudio(R.raw.wrong_answer);
             isCorrect = false;
+            wrongDropsForCurrentAction++;
+            List<String> hint = getInstructionalAudioSequence(correctDropCount, correctDropCount + 1);
+            if (wrongDropsForCurrentAction >= WRONG_DROPS_BEFORE_HINT && !hint.isEmpty()) {
+                // The hint replaces the wrong sound so that one clip does not cut the other short,
+                // and interaction stays locked until onPlayedOut.
+                wrongDropsForCurrentAction = 0;
+                setReadyForInteractions(false);
+                addUrlPrefixAndPlayAudio(hint);
+            } else {
+                playAudio(R.raw.wrong_answer);
+            }
             responseActor.event(new Attempt(currentDragItem.name, false, currentPos, dropPos, fromDrag, currentDragItem.soundPath));
         }
 
@@ -389,10 +428,12 @@
 
     @Override
     public void onAudioFragmentClick(View view, List<String> urls) {
-        // Each tap on the audio button is logged as a stimulus repeat before the given clips are
-        // replayed.
+        // Each tap on the audio button is logged as a stimulus repeat before the instructions of
+        // the actions not yet completed are replayed; before the first correct drop that is the
+        // whole task.
         responseActor.event(new Simple(Event.Type.stimulusAudioRepeat));
-        addUrlPrefixAndPlayAudio(urls);
+        addUrlPrefixAndPlayAudio(getInstructionalAudioSequence(correctDropCount,
+                mTasks.get(mTaskIndex).actions.size()));
     }
 
     /*
